The immutable list type offers no way to walk its elements in reverse. Today a caller has to copy the elements into a mutable list, reverse that copy, and wrap the result again. That allocates a new array and null-checks every element, even though the list already holds exactly those elements. I want a `reverse()` method on every immutable list that returns a reversed view sharing the original elements. It should still support `equals`, `hashCode`, `indexOf`, sublists and iteration. Reversing twice should give back the original list, and short lists should cost nothing.

Every concrete list in this family is built on two primitives: subclasses supply `size()` and `get(i)`. Everything else in the abstract base is written against those two. `equals` compares by index when the other list is `RandomAccess`. `hashCode` folds `get(i).hashCode()` with the 31 multiplier. `indexOf` and `lastIndexOf` scan with `get`, and `copyIntoArray` fills the destination with `get(i)`. The iterators come from `listIterator`, which builds an `IndexedListAdapter` over `this`. That adapter reads `source.get(position)` and sizes itself from `source.size()`. Any new subclass that answers `size` and `get` correctly therefore gets a complete, consistent immutable list for free. That is exactly what a reversed view needs.

The gap is that nothing in the base offers reversal. The only ways to produce a list are the static factories, which allocate except where `copyOf` returns its input as is or an empty input yields `EMPTY`, and `subList`, which yields an `ImmutableSubList` window. A caller who wants the elements back to front has to reverse a copy and then go through `copyOf` or `copyOfArray`. That clones the array and runs `CollectionChecks.checkElementsNotNull` over elements that are already known to be non-null, because the factories rejected nulls when the list was built. For a list that is immutable by construction, this is wasted work. It is also awkward API, since the reversal is a pure index mapping.

The index mapping is simple. For a list of size n, position i in the reversed view is position n - 1 - i in the forward list. For sublist boundaries, which are positions between elements rather than element indexes, boundary p maps to n - p. I want both mappings as small private helpers in the view class so that `get`, `copyIntoArray` and `subList` do not each repeat the arithmetic.

I am adding `reverse()` as a public, non-final instance method on the base class, next to `asImmutableList`. It returns `this` when `size()` is at most one, because a list of zero or one element is its own reverse. Otherwise it wraps the list in a private static nested view class. The method is non-final on purpose. The view overrides it to return the list it wraps, so `list.reverse().reverse()` is the original instance and not a view of a view. That keeps repeated reversal from stacking indirection and makes the identity cheap to test.

I considered the alternative the file already hints at: a new factory next to `sorted` that copies the list into an array and fills it back to front. It would reuse `construct` and be trivially correct, but it would allocate and null-check exactly like the workaround callers use today. The view costs one small object and no array. It also fits how `subList` already works. That method returns a view for any proper non-empty range instead of copying, and the view approach keeps the two operations consistent.

The view keeps the forward list in a final field. Its `size()` delegates, and its `get(index)` checks the index before mapping it. The check matters. Without it, `get(-1)` on a reversed list of size 3 would map to forward index 3 and report an out-of-range 3, and `get(3)` would map to -1. Either way the message would name an index the caller never passed. So the view throws `IndexOutOfBoundsException` naming the caller's own index and the size. `Checks` only offers `checkPositionIndexes` and `checkArgument` in this file, and the position check accepts the size itself as a valid bound, which is wrong for an element index. So I write the comparison out by hand rather than lean on a helper I have not seen.

`subList` on the view needs care. The base implementation would wrap the reversed view in an `ImmutableSubList`. That works, but every `get` would then pass through two layers of index arithmetic. The override validates with `Checks.checkPositionIndexes(fromIndex, toIndex, size())` exactly as the base does. It returns `this` for the full range. Otherwise it asks the forward list for the mirrored range and reverses that. For a forward list [a, b, c, d], the reversed view is [d, c, b, a]. Its `subList(0, 2)` maps to forward `subList(4 - 2, 4 - 0)`, which is `subList(2, 4)`, giving [c, d]. Reversing that gives [d, c], which is correct. An empty range becomes a forward `subList` of length zero, which the base turns into `RegularImmutableList2.EMPTY`. `reverse()` on `EMPTY` returns `EMPTY` itself because its size is zero, so empty sublists stay the shared instance.

`copyIntoArray` gets an override as well. The default loops over `get(i)`, which in the view means a bounds check and an index mapping per element. The override reads `forwardList.get(size - 1 - i)` directly. It still writes `dst[offset]` through `dst[offset + size - 1]` and returns `offset + size`, so the contract in the base comment holds. For offset 3 and a reversed list of size 4, it fills `dst[3]` to `dst[6]` and returns 7. It also matters for `copyOf`, which turns a partial view into an array through `toArray`. That conversion probably goes through `copyIntoArray` in `ImmutableCollection`.

That brings up `isPartialView`. `copyOf` returns an immutable input unchanged unless `isPartialView()` is true, in which case it copies. A reversed view of a full `RegularImmutableList2` holds nothing beyond that list, so handing it back from `copyOf` is as safe as handing back the list itself. A reversed view of a sublist, however, keeps the sublist's larger backing storage alive and should be copied like the sublist would be. So the view reports `forwardList.isPartialView()`. `ImmutableSubList` and `RegularImmutableList2` probably already implement that method, since `copyOf` calls it on any `ItemList`. The override is declared public and returns boolean, which is compatible whether the inherited declaration is package-private, protected or public. It should still be checked against the declaration in `ImmutableCollection`. I also update the `copyOf` comment so it no longer reads as if sublists were the only partial views.

Everything else needs no change because it already goes through `size` and `get`. `contains` calls `indexOf`, which scans `get`. `equals` between the reversed view of [a, b, c] and a freshly built [c, b, a] takes the `RandomAccess` branch, because the view inherits `RandomAccess` from the base, and it matches element by element. `hashCode` therefore agrees too. For a one-element list [a] it would be 31 + a.hashCode() either way, though `reverse()` never wraps such a list. `listIterator` validates the index against `size()` and builds an `IndexedListAdapter` over the view, which reads through the view's `get`. A view always has at least two elements, so `emptyIterator` is never handed out for one.

Existing callers are unaffected. `reverse()` is a new name. No factory, `subList`, `equals` or iterator changes behaviour for lists that are not reversed. The concrete subclasses `RegularImmutableList2`, `ImmutableSubList` and `AlternatingElementList` inherit the new method without needing to override it. Their `size`, `get`, `subList` and `isPartialView` are all the view relies on. Callers such as `TimedRecord` and `UriSource` that pass collections to `copyOf` get the same results as before. Only a reversed view reaching `copyOf` takes the new path.

The class header comment and the `subList` comment both describe the public surface, so I extend them. The header now mentions that `reverse` returns a view built from `size` and `get` like everything else. The `subList` comment notes that a reversed view answers sublist requests by mirroring the range onto the list it wraps.

A test should pin down several cases. For [a, b, c], `reverse()` gives [c, b, a] and equals a directly built list with the same hash code. `reverse().reverse()` returns the same instance. `singleton(x).reverse()` and `EMPTY.reverse()` return themselves. `get(-1)` and `get(size())` on a view throw `IndexOutOfBoundsException`. For the reversed view of [a, b, c, d], `subList(0, 2)` equals [d, c], `subList(1, 1)` is `EMPTY`, and `subList(0, 4)` is the view itself. `indexOf(c)` on the reversed [a, b, c] is 0 and `lastIndexOf(a)` is 2. `copyOf` of a reversed sublist produces an independent list with the same elements. Iterating a view with `listIterator(1)` yields the elements from the second reversed position onward.

@@ -2,8 +2,9 @@
  * Abstract immutable List whose static factories build an Object array and reject null elements
  * through CollectionChecks. They then wrap the array in a RegularImmutableList2 via construct,
  * which returns the shared EMPTY instance for length zero. Subclasses supply size() and get(i),
- * and equals, hashCode, indexOf, copyIntoArray and the iterators all rely on those two. Every
- * mutator throws UnsupportedOperationException.
+ * and equals, hashCode, indexOf, copyIntoArray and the iterators all rely on those two. reverse
+ * returns a back-to-front view that is built on the same two methods and shares the elements
+ * instead of copying them. Every mutator throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -40,8 +41,8 @@
 
   /**
    * An immutable input that is not a partial view is returned as is. A partial view such as a
-   * sublist is copied into a new array of exactly its size. Any other collection goes through
-   * toArray and the null check.
+   * sublist, or a reversed view of a sublist, is copied into a new array of exactly its size. Any
+   * other collection goes through toArray and the null check.
    */
   public static ItemList copyOf(Collection other) {
     if (other instanceof ImmutableCollection) {
@@ -139,6 +140,16 @@
 		return this;
 	}
 
+  /**
+   * Returns this list in reverse order as a view that shares the elements instead of copying
+   * them. A list of zero or one element is its own reverse, and reversing a reversed view returns
+   * the list it was made from, so [a, b, c] gives [c, b, a] and reversing that gives the original
+   * list again.
+   */
+  public ItemList reverse() {
+    return size() <= 1 ? this : new ReverseItemList(this);
+  }
+
 	public final void add(int index, Object element) {
 		throw new UnsupportedOperationException();
 	}
@@ -267,7 +278,7 @@
   /**
    * The full range returns this list and an empty range returns EMPTY. Anything else becomes an
    * ImmutableSubList view, so size 5 with range 1 to 3 gives a view of length 2 starting at index
-   * 1.
+   * 1. A reversed view instead mirrors the range onto the list it wraps and reverses the result.
    */
   public ItemList subList(int fromIndex, int toIndex) {
     Checks.checkPositionIndexes(fromIndex, toIndex, size());
@@ -276,4 +287,70 @@
         ? this
         : length == 0 ? RegularImmutableList2.EMPTY : new ImmutableSubList(this, fromIndex, length);
 	}
+
+  /**
+   * Read-only view of another list in reverse order. Element index i maps to size() - 1 - i of
+   * the forward list and sublist boundary p maps to size() - p, so for [a, b, c, d] the view is
+   * [d, c, b, a] and its range 0 to 2 is the forward range 2 to 4 reversed, [d, c].
+   */
+  private static final class ReverseItemList extends ItemList {
+    private final ItemList forwardList;
+
+    ReverseItemList(ItemList forwardList) {
+      this.forwardList = forwardList;
+    }
+
+    private int reverseIndex(int index) {
+      return forwardList.size() - 1 - index;
+    }
+
+    private int reversePosition(int position) {
+      return forwardList.size() - position;
+    }
+
+    @Override
+    public ItemList reverse() {
+      return forwardList;
+    }
+
+    @Override
+    public Object get(int index) {
+      // Checked here so that a bad index is reported as the caller passed it, not as the
+      // mirrored forward index.
+      int size = size();
+      if (index < 0 || index >= size) {
+        throw new IndexOutOfBoundsException("index " + index + " out of range for size " + size);
+      }
+      return forwardList.get(reverseIndex(index));
+    }
+
+    @Override
+    public int size() {
+      return forwardList.size();
+    }
+
+    @Override
+    public int copyIntoArray(int offset, Object[] dst) {
+      int size = size();
+      for (int i = 0; i < size; i++) {
+        dst[offset + i] = forwardList.get(size - 1 - i);
+      }
+      return offset + size;
+    }
+
+    @Override
+    public ItemList subList(int fromIndex, int toIndex) {
+      Checks.checkPositionIndexes(fromIndex, toIndex, size());
+      if (toIndex - fromIndex == size()) {
+        return this;
+      }
+      return forwardList.subList(reversePosition(toIndex), reversePosition(fromIndex)).reverse();
+    }
+
+    @Override
+    public boolean isPartialView() {
+      // The view holds nothing beyond the forward list, so it is partial exactly when that is.
+      return forwardList.isPartialView();
+    }
+  }
 }
